Quick links lose their text or their destination when a translation is left empty. All three locale values are required in the JSON, so content without a Malay or Chinese version arrives as an empty or whitespace-only string. Users of that language then get that blank string as the title, or as the address to open. Where the chosen translation is blank, titles and link URLs should come back in English instead. Translations that are filled in, the existing language ids and the accepted JSON must all stay as they are.

LinkTitle and LinkUrl each hold three strings, english, malay and chinese, mapped to the keys "en-US", "ms-MY" and "cn-ZH". getLocalizedTitle and getLocalizedLinkUrl pick one by language id: 0 gives malay, 2 gives chinese, and anything else gives english. Each branch returns its field directly, without looking at what is in it.

That is the weakness. None of the three fields has a default, so a missing key fails decoding. Content with no Malay wording still has to send something under "ms-MY", and the natural something is an empty string. The decoder accepts it, and the getter passes it straight on. The shape of the JSON forces a blank to mean "not translated", but the lookup treats it as a real translation.

Take a title with english "Roaming", malay "" and chinese "漫游". With id 0 the present code returns "", so a Malay user has a link with no name, although a usable one sits in the same object. With the fallback in place the same call returns "Roaming". Id 2 returns "漫游" before and after, and id 1 returns "Roaming" before and after, since it matches neither special branch.

The URL side matters more, because a blank there is not just ugly. Take a LinkUrl with english "/plans/roaming" and chinese made of three spaces. Id 2 gives those three spaces today and will give "/plans/roaming". Quick link items are passed to click handlers and to a view model that opens the link, which probably asks getLocalizedLinkUrl for the address, so a blank value there most likely means a tap that leads nowhere useful. An English page is a better result than that.

I use ifBlank rather than ifEmpty because a lone space in a content field is as useless to the user as nothing at all. I do not trim anything: a translation with real text and a stray leading space comes back exactly as it was sent. The rule only decides whether a variant counts as present, and never rewrites one that does.

Another route would be to give malay and chinese default values, so that missing keys decode as well. I leave that alone. It would loosen what the decoder accepts, and depending on how the JSON instance is configured, properties equal to their defaults can be left out when an object is encoded, which would alter the written form. The blank problem exists without any missing key and can be solved entirely at lookup time. The constructor parameters, their names and the serial names therefore stay as they are.

The two getters contain the same selection written out twice. Adding a blank check to both copies would mean four extra conditions that have to agree, and titles and URLs could later drift apart. I would rather put the choice in one private top-level function, pickLocalized, which takes the language id and the three strings, and have both getters delegate to it. Being private to the file, it adds nothing for other code to depend on. A common supertype for the two classes would also work, but it would touch serializable declarations for the sake of a few lines of logic.

English is the end of the chain. If english itself is blank, falling back to it changes nothing for id 1, and a text that is empty in all three languages still comes back empty, which keeps a deliberately empty title or address possible. I do not go on to try Malay or Chinese when English is blank, since showing a user an arbitrary third language is a different decision. One small consequence is that a malay value of two spaces next to an empty english now yields the empty string rather than the spaces, and both are blank anyway.

Callers see no change in signatures: both getters still take an Int and return a non-null String. The only visible difference is the returned value when the Malay or Chinese variant is blank. Code that reads malay or chinese directly still gets the raw field, so an untranslated value can still be told apart from an English one. The comments need to follow, because the line above each getter promises malay for 0 and chinese for 2 without any exception, and the class comments are the right place to say how a missing key and a blank value differ.

Tests should cover both classes, since each has its own getter. For ids 0 and 2 they should check a filled translation, an empty one and a whitespace-only one, expecting english for the last two. Id 1 should give english, and a value blank in all three languages should stay blank. A decoding test with "ms-MY" set to "" should show that the malay property itself is still "" while getLocalizedTitle(0) gives the English text, and one without that key should still fail.

@@ -2,12 +2,30 @@
  * Models a serializable quick-link block: a localized title and subtitle plus a list of links
  * decoded from JSON. Each link keeps its text and URLs in three locale variants and implements
  * UrlModel and ImageUrlOrResource, so shared code can read its type, icon and open mode without
- * knowing this class.
+ * knowing this class. A Malay or Chinese variant that is left blank counts as untranslated, and
+ * the localized getters then give the English one.
  */
 package my.com.selmezo.hotlink.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Picks the variant for a language id: 0 selects Malay, 2 selects Chinese, anything else English.
+ * All three variants are required in the JSON, so an untranslated one arrives as a blank string;
+ * in that case English is returned. The result is blank only when English is blank too.
+ */
+private fun pickLocalized(localizedLanguageId: Int,
+                          english: String,
+                          malay: String,
+                          chinese: String): String {
+    val localized = when (localizedLanguageId) {
+        0 -> malay
+        2 -> chinese
+        else -> english
+    }
+    return localized.ifBlank { english }
+}
 
 @Serializable
 data class NewToHotlinkQuickLinkItem(val title: QuickLinkItem.LinkTitle,
@@ -56,7 +74,8 @@
 
         /**
          * JSON keys "en-US", "ms-MY" and "cn-ZH" map to the three fields, which have no defaults,
-         * so a missing key fails decoding.
+         * so a missing key fails decoding. A key with a blank value decodes as it stands and is
+         * only replaced by English in getLocalizedTitle.
          */
         @Serializable
         data class LinkTitle(@SerialName("en-US") val english: String,
@@ -64,25 +83,16 @@
                              @SerialName("cn-ZH") val chinese: String) : java.io.Serializable {
 
             // Language id 0 selects Malay, 2 selects Chinese, anything else English.
+            // A blank Malay or Chinese title gives the English one.
             fun getLocalizedTitle(localizedLanguageId : Int) : String {
-                // For example, id 1 matches no branch and returns english.
-                when (localizedLanguageId) {
-                    0 -> {
-                        return malay
-                    }
-                    2 -> {
-                        return chinese
-                    }
-                    else -> {
-                        return english
-                    }
-                }
+                return pickLocalized(localizedLanguageId, english, malay, chinese)
             }
 
         }
 
         /**
-         * Uses the same locale key mapping as LinkTitle.
+         * Uses the same locale key mapping as LinkTitle, and the same English fallback for blank
+         * values in getLocalizedLinkUrl.
          */
         @Serializable
         data class LinkUrl(@SerialName("en-US") val english: String,
@@ -90,18 +100,9 @@
                            @SerialName("cn-ZH") val chinese: String) : java.io.Serializable {
 
             // Language id 0 selects Malay, 2 selects Chinese, anything else English.
+            // A blank Malay or Chinese URL gives the English one.
             fun getLocalizedLinkUrl(localizedLanguageId : Int) : String {
-                when (localizedLanguageId) {
-                    0 -> {
-                        return malay
-                    }
-                    2 -> {
-                        return chinese
-                    }
-                    else -> {
-                        return english
-                    }
-                }
+                return pickLocalized(localizedLanguageId, english, malay, chinese)
             }
 
         }
